The game hears about a rewarded video only when the reward is earned or when the ad is not ready. It never learns that a shown ad has ended, so after a skip or a mid-play failure it cannot tell when to resume or that no reward is coming. The game should also get exactly one end-of-ad event, 703, with status "1" if the reward was earned and "0" if not. That event and the reward event should carry the extra the ad was played with, not whatever a later play request passed.

Today the listener built in preload reports to the game in only one place. onReward sends event 701 with status "1" and the outer field extra. The not-ready branch of playVideo sends 702 with status "-2". onClose only logs, and onError only logs and schedules a new preload after RELOAD_DELAY. Its own comment says no failure event is sent from there. A player who closes the video before the reward condition is met therefore produces no event at all. The same holds when playback fails partway. The game is left paused, waiting for a 701 that will never come.

The second weakness is already written down in the class header. playVideo stores its argument in extra, and onReward reads that shared field when the reward arrives. Take an ad shown with playVideo("extra-1"). If the game calls playVideo("extra-2") before the reward comes, and that call lands in the not-ready branch, it overwrites extra. The reward for the first ad then reports {"status":"1","extra":"extra-2"}. An end-of-ad event built the same way would share the flaw, so the two problems have to be solved together.

The fix rests on a fact preload already has: every preload builds a fresh anonymous listener together with a fresh ExpressRewardVideoAD. So per-ad state can live as fields on that anonymous listener. I add four: shown, rewarded, closeReported and shownExtra. onShow sets shown and copies the extra for this ad into shownExtra. onReward sets rewarded and reports shownExtra instead of the outer extra. A small private method inside the listener builds the end-of-ad JSON, with status "1" or "0" by rewarded and extra set to shownExtra, and sends it through SDKCentral.makeCallBack. It does nothing if the ad was never shown or the event was already sent.

I considered using outer fields for the reward and close state, but onShow calls preload right away. That means the next ad's listener exists while the current ad is still playing. If the next ad's load fails, its onError fires during the current playback. With shared state, that load failure would end the wrong ad or reset its reward flag. Per-listener fields keep each ad's lifecycle to itself. The per-listener shown flag is also what tells onError whether this failure is a playback failure of a shown ad or just a load or cache failure.

The extra that onShow copies has to come from somewhere the listener can reach when the ad starts. playVideo cannot reach the anonymous listener's fields, because the listener has no named type. So I add one outer field, mShowingExtra, which playVideo sets in the VALID branch just before showAD. onShow of the ad being shown then copies it, whether the SDK calls onShow inside showAD or later. Only the VALID branch writes it, so a later not-ready playVideo no longer touches what a showing ad will report. Only one full-screen rewarded ad can play at a time, so one slot is enough between showAD and onShow.

The outer extra field stays, and playVideo still assigns it. The not-ready branch still reports this.extra, and the field is package-visible, so other code may read it. Its comment no longer holds as written, so I reword it. It is now simply the argument of the latest playVideo, used for the not-ready report. The SHOWED branch stays as it is: it sends nothing, and I do not change that.

The new event code is a constant, EVENT_AD_CLOSED, with the value 703. It sits next to the existing 701 and 702 numbering, which are literals I leave alone. The game has to add a case for 703 to its listener. If the game does not handle it, makeCallBack probably just drops or ignores it, as it does for events with no listener. So existing games keep working, with one extra callback per shown ad.

onClose calls the helper. onError calls it before scheduling the retry. A failure after this ad was shown is reported as an end without reward, unless the reward already came, in which case status is "1". The closeReported flag ensures the game gets one 703 per shown ad even if the SDK fires onError and then onClose, or onClose twice. onError's retry still runs exactly as before after RELOAD_DELAY. Its comment now says that load failures send nothing, while a failure after showing ends with the close event.

Here is the earlier example under the new lines. playVideo("extra-1") finds VALID, sets mShowingExtra to "extra-1" and shows the ad. onShow copies it and preloads the next ad. Then playVideo("extra-2") finds the new ad not ready. It sends 702 with {"status":"-2","msg":"ads not ready","extra":"extra-2"}, as today. The reward then reports {"status":"1","extra":"extra-1"}, and the close sends 703 with {"status":"1","extra":"extra-1"}. In a second case the player skips early, so there is no reward. Today nothing is sent. With the change, the game gets 703 with {"status":"0","extra":"extra-1"}.

The class header comment describes the shared extra and lists the events, so I rewrite those sentences. They now say that a shown ad keeps the extra it was shown with. They also say that 703 is sent once when a shown ad ends, and with which status. The onShow comment about the ad keeping its own listener is still true, and it is now also the reason the per-ad fields work.

Callers keep their current behaviour. SDKInit still calls preload through getInstance. The game tests call playVideo twice with different extras and compare mRewardVideoAD identity before and after. Neither the name nor the replacement rules of mRewardVideoAD change, so those assertions get what they get today. A new test should drive the listener of a shown ad. It should check that reward followed by close yields 701 and then one 703 with status "1" and the extra passed at show time. It should also check that close without reward yields 703 with "0", and that an error on an unshown ad sends nothing. Finally, a playVideo call in between must not change the extra in either event.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded express video ad through one shared instance, and reports the outcome
  * to the game through SDKCentral.makeCallBack. preload must run before playVideo, since it creates
  * the ad object that playVideo checks; each preload replaces that object with a new one and starts
- * loading it. playVideo stores the caller's extra string, which the reward callback later copies
- * into its JSON, so a second playVideo before the reward arrives changes what the first reward
- * reports. A reward sends event 701 with status "1"; an ad that is neither valid nor already shown
- * sends 702 with status "-2" and starts a new load.
+ * loading it. playVideo stores the caller's extra string; when it shows an ad, that ad keeps the
+ * string it was shown with, so a later playVideo does not change what an earlier ad reports. A
+ * reward sends event 701 with status "1"; an ad that is neither valid nor already shown sends 702
+ * with status "-2" and starts a new load. When a shown ad ends, by closing or by a play failure,
+ * event 703 is sent once with status "1" if it rewarded and "0" if not.
  */
 package com.gm88.thirdskeleton;
 
@@ -36,10 +37,19 @@
     private String TAG = "测试";
 
     /**
-     * Written by playVideo and read later in onReward, so it holds the value from the latest
-     * playVideo call.
+     * The argument of the latest playVideo call, whatever it led to. It is reported in the
+     * not-ready event; rewards and closes report the extra of the ad that was actually shown.
      */
     String extra = "";
+    /**
+     * The extra passed to the playVideo call that last showed an ad. Each ad's listener copies it
+     * in onShow, so later playVideo calls do not change what that ad reports.
+     */
+    private String mShowingExtra = "";
+    /**
+     * Event sent to the game once when a shown ad ends, by closing or by a play failure.
+     */
+    private static final int EVENT_AD_CLOSED = 703;
     /**
      * 30 000 ms, the wait before onError starts a new load.
      */
@@ -59,6 +69,13 @@
     public void preload() {
 
     mRewardVideoAD = new ExpressRewardVideoAD(SDKCentral.getActivity(), "YOUR_GDT_POS_ID", new ExpressRewardVideoAdListener() {
+       // Per-ad state: each preload builds its own listener, so these belong to this ad only and
+       // are not disturbed by the next ad loading while this one plays.
+       private boolean shown = false;
+       private boolean rewarded = false;
+       private boolean closeReported = false;
+       private String shownExtra = "";
+
        @Override
        public void onAdLoaded() {
         // 广告数据加载成功，回调后可调用showAD
@@ -74,6 +91,8 @@
        @Override
        public void onShow() {
            Log.i(TAG, "onShow: ");
+           shown = true;
+           shownExtra = mShowingExtra;
            // Starts loading the next ad as soon as this one shows, so mRewardVideoAD already
            // points at a fresh ad for the next playVideo; the ad being shown keeps the listener it
            // was built with.
@@ -91,11 +110,12 @@
         // 激励视频达到有效观看条件的回调
            Object transId = info.get("transId"); // 该字段用于校验激励结果的正确性
            Log.i(TAG, "onReward " +transId);
+           rewarded = true;
 
            JSONObject jsonObject = new JSONObject();
            try {
                jsonObject.put("status", "1");
-               jsonObject.put("extra", extra);
+               jsonObject.put("extra", shownExtra);
            } catch (JSONException e) {
                e.printStackTrace();
            }
@@ -121,6 +141,28 @@
        public void onClose() {
         // 激励视频被关闭时的回调
            Log.i(TAG, "onClose: ");
+           reportClose();
+       }
+
+       /**
+        * Sends EVENT_AD_CLOSED once for a shown ad, with status "1" if it rewarded and "0" if not,
+        * and the extra it was shown with. Does nothing for an ad that was never shown.
+        */
+       private void reportClose() {
+           if (!shown || closeReported) {
+               return;
+           }
+           closeReported = true;
+
+           JSONObject jsonObject = new JSONObject();
+           try {
+               jsonObject.put("status", rewarded ? "1" : "0");
+               jsonObject.put("extra", shownExtra);
+           } catch (JSONException e) {
+               e.printStackTrace();
+           }
+           SDKLog.e(TAG, "doAdShowDoneonAdClosed " + jsonObject.toString());
+           SDKCentral.makeCallBack(EVENT_AD_CLOSED, jsonObject.toString());
        }
 
        @Override
@@ -128,8 +170,12 @@
         // 广告加载、缓存或播放失败的回调
            Log.i(TAG, "onError: code = "+adError.getErrorCode() +" msg = "+adError.getErrorMsg());
 
+           // A failure after this ad was shown ends its playback, so the game hears of it as a
+           // close; before the ad was shown this sends nothing.
+           reportClose();
+
            // Retries loading after any load, cache or play failure, a while later so that a
-           // failing network is not asked again at once. No failure event is sent from here.
+           // failing network is not asked again at once. Load and cache failures send no event.
            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -154,6 +200,8 @@
                 break;
             }
             case VALID: {
+                // Set before showAD so the ad's onShow copies it, whenever the SDK calls it.
+                mShowingExtra = extra;
                 mRewardVideoAD.showAD(null);
                 break;
             }
